When a send fails, the only way to keep the updater from starting the notification work is for the message to count as scheduled. Code that already shows the failure on screen has no honest way to ask for quiet. Let whoever creates the updater choose to leave the notification out, while the failure is still recorded in full. Existing callers must keep today's behaviour.

The updater takes a handler, a message and a continuation, and nothing in that says how loudly the failure should be handled. Inside invokeSuspend a single test, the negated getFromSchedule, decides whether the notification helper is fetched and the ConversationLoadTask started. That flag describes where the message came from, not what the caller wants. A caller that reports the failure itself would have to pass a message claiming to be scheduled, which is untrue and may well affect other code that reads the same flag.

I want the choice to live on the updater as a boolean fixed at construction. Putting it on SendResult would mix a presentation wish into data about the send, and reading it from the handler would make it apply to every message rather than to one. IncomingSmsHandler launches this class with three arguments, so that constructor has to stay. I keep it and have it delegate with the notification allowed, and a second constructor takes the choice explicitly, placed before the continuation so the continuation stays last.

The easy part to get wrong is create. It builds a fresh MessageStatusUpdater from the fields, and that copy is the one a coroutine normally runs. If create went on using the three-argument constructor, the copy would silently return to notifying and the option would appear to do nothing. It therefore has to hand the stored value on. The test before the helper then requires both that the notification is wanted and that the message is not from a schedule, so the option can only silence: asking for a notification does not bring one back for a scheduled message.

Take a message whose getFromSchedule is false. Today the condition is true and the helper path always runs. With the new condition it still runs when the updater comes from the three-argument constructor, since the stored value is true, but it is skipped when false is passed. For a message whose getFromSchedule is true, the path is skipped today and stays skipped with either value. One side effect is worth knowing: the cast to NotificationHelper sits inside that block, so a quiet updater never attempts it and cannot fail there on a dispatcher of another type.

Only that block is conditional on the option; the header describes the row rewrite and SmsFailureAction as following steps, and those should happen for quiet failures too. The header also names the schedule as the sole reason to skip the task, which stops being true, so its wording has to change as well. A test should cover the four combinations of the option and getFromSchedule, and should obtain the instance through create rather than run the constructed one directly, because that is where a lost value would show. It should also check that a quiet failure still updates the stored row.

@@ -1,7 +1,8 @@
 /*
  * Records a failed send. The repository marks the message failed with its result code, and the id
- * goes into the handler's processed set. Unless the message came from a schedule, a
- * ConversationLoadTask is launched with the notification helper. The stored row is then rewritten
+ * goes into the handler's processed set. A ConversationLoadTask is launched with the notification
+ * helper, unless the message came from a schedule or the updater was created with the notification
+ * turned off. All other steps run either way. The stored row is then rewritten
  * through the ContentResolver, and SmsFailureAction is launched on the main scope to post the
  * event and run the finish callback.
  */
@@ -36,17 +37,35 @@
 public final class MessageStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IncomingSmsHandler handler;
     public final SendResult message;
+    public final boolean notifyUser;
 
+    /**
+     * Records the failure and launches the notification work for any message that did not come
+     * from a schedule.
+     */
     public MessageStatusUpdater(final IncomingSmsHandler handler, final SendResult message, final Continuation continuation) {
+        this(handler, message, true, continuation);
+    }
+
+    /**
+     * Same as above, but lets the caller leave the notification out, for example when the failure
+     * is already shown on screen.
+     *
+     * @param notifyUser false to skip the notification work; true still skips it for a message
+     *                   that came from a schedule
+     */
+    public MessageStatusUpdater(final IncomingSmsHandler handler, final SendResult message, final boolean notifyUser, final Continuation continuation) {
         super(2, continuation);
         this.handler = handler;
         this.message = message;
+        this.notifyUser = notifyUser;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable final Object value, @NotNull final Continuation continuation) {
-        return new MessageStatusUpdater(this.handler, this.message, continuation);
+        // The copy made here is the one that runs, so it has to carry the caller's choice.
+        return new MessageStatusUpdater(this.handler, this.message, this.notifyUser, continuation);
     }
 
     @Override
@@ -71,7 +90,7 @@
             IncomingSmsHandler.getProcessedIds((IncomingSmsHandler)this.handler).add(new Long(this.message.getId()));
         }
         if (IncomingSmsHandler.getProcessedIds((IncomingSmsHandler)this.handler).contains(new Long(this.message.getId()))) {
-            if (!this.message.getFromSchedule()) {
+            if (this.notifyUser && !this.message.getFromSchedule()) {
                 // The dispatcher is cast to NotificationHelper, so a dispatcher of another type
                 // throws here, before the row is updated.
                 final NotificationHelper notificationHelper = (NotificationHelper) IncomingSmsHandler.getNotificationManager((IncomingSmsHandler)this.handler);
